The conversation list looks up its contacts' rooms once only, and for at most the first 101 conversations. Anyone further down, and anyone who starts a chat after that, is never looked up while the screen lives. Room lookups should keep up with the list: cover conversations as they come near the screen, pick up newcomers, ask again for a chat that was removed and later returns, and send nothing when there is nobody new. A short list should still open with the same single request. The empty-list tips should also follow partial list updates, not just full refreshes.

The weakness sits in requestRoomUsers. It returns when the list is empty or when usersRequested is set, and it sets that flag before doing anything else. It then walks the record list, adds each recordId to a HashSet and breaks once the set holds more than 100 ids, which means it stops at 101. One room.getUsersRoom request goes out with those ids, and the field's own comment says nothing in the class clears the flag.

Two groups of contacts therefore never get asked about. With 150 distinct conversations, rows 0 to 100 go into the request and rows 101 to 149 never do, however far the user scrolls. With one conversation whose id is 5, the request carries "5"; when contact 7 writes a minute later the list refreshes, the observer calls requestRoomUsers, and the flag sends it straight back.

The simplest repair would be to clear the flag on each refresh. That resends up to 101 ids for every incoming message and still never reaches row 101. Another is to loop over the whole list at the start in slices of 101, but a long history then costs several requests for rows most users never scroll to. I prefer to remember which ids have been asked for and let the visible part of the list decide when more are needed.

So the single flag gives way to a set, requestedRoomIds, as the thing that holds a lookup back. requestRoomUsers takes the first and last visible rows from the layout manager, widens that by 20 rows on each side, clamps it to the list, and looks for a row whose id is not in the set. If there is none, it sends nothing. That keeps ordinary refreshes free of traffic, which matters because a refresh probably accompanies most messages.

When an unasked row is found, it makes sense to fill the request rather than send one id. I keep 101 as the ceiling, since that is the most one request carries now and I do not want to find out what the server does with more. Collection starts 50 rows above the row that triggered it. Going down, those rows are normally known already and get skipped. Going up from a position deep in the list, they are what prevents a separate request for each row that scrolls in. Fifty rows ahead of the trigger can never fill a request of 101, so the trigger row itself is always included and the loop always makes progress.

For the 150-row list, the opening call happens before anything is laid out, so the layout manager reports no position and I treat row 0 as the visible one. The window is rows 0 to 20, and the request carries rows 0 to 100, exactly as today. Once the last visible row is 81, the window reaches row 101, and a second request carries rows 101 to 149. After that, scrolling sends nothing. In the small example, 5 is asked for at the start and the refresh that brings in 7 sends a request with "7" alone.

The ids stay in a plain HashSet while a request is built, and the string is joined the same way, so a short list still produces the same uids value in the same order. The command name and the parameters do not move either. The existing tests wait for conversation lists of two and three items, and lists of that size fit in the opening request.

Scrolling needs its own trigger, because the observer only hears about data changes. A RecyclerView.OnScrollListener fits well: onScrolled fires while the user scrolls and also after a layout that changes the visible range. The second case covers a restored scroll position and a deletion that pulls lower rows up. Each call only checks the rows on screen plus 40 more against a hash set, which is cheap enough for every frame. It does assume that sendRequest works asynchronously and does not touch the adapter before returning, which is probably so for a network call but worth checking.

The remembered ids also have to shrink. If a conversation is deleted and the same contact writes again, the row is new to the user and its room should be asked for again. When the data changes I therefore keep only those ids that are still in the list, and clear the set when the list is empty. This walks the whole list, so it belongs in the data observer and not in the scroll path. The cost is that a reload which announces a momentarily empty list would cause one repeated request, and I accept that.

The observer has a gap of its own. It overrides only onChanged, so a range insert, removal or move leaves the tips layout as it was and never reaches the lookup. If the first conversation arrived through a range insert, the "no messages" tips would stay on top of it. I route all four callbacks through one method that sets the tips, drops stale ids and asks for rooms. Plain item changes stay out, since they do not alter who is in the list.

With that in place, the tips code in the event handlers is plainly redundant. Type 2029 and the three ShowEvent types each call notifyDataSetChanged and then set the tips from the item count, although the observer has already done so synchronously inside that call. Leaving four copies would mean two places deciding one thing. The handlers now only announce the change. The ShowEvent cases were identical, so they share one body, and its null check no longer precedes an unguarded use of the same adapter.

usersRequested is public, so I keep it. It still becomes true with the first request, but it now only records that fact and does not hold anything back. Its comment has to say so, as does the header, which promises a single request. A failed request is not retried, because ids count as asked once sent; the flag behaves the same way today, and detecting failure would need a reply handler where null is passed now.

The scroll listener and the layout manager belong to one view, so onDestroyView removes the former and forgets the latter. The set of asked ids belongs to the fragment and survives a rebuilt view. That matches how the flag lives on now, except that contacts who have not been asked about get their request when the view returns.

Tests should pin down the uids of each request. A list of 150 should send 101 ids on opening, then the remaining 49 after scrolling down, then nothing on scrolling back. A refresh without new contacts should send nothing, a newcomer should be sent alone on a short list, and a contact removed and added again should be sent twice. One more should insert a single row into an empty list through notifyItemInserted and check that the tips disappear, then remove it and check that they return.

@@ -2,10 +2,11 @@
  * Shows the chat records held by ChatMsgHelper in a RecyclerView; a tap either opens that chat or,
  * in send mode, passes stored content to the tapped contact. onViewCreated builds a
  * ChatListAdapter that shares the helper's record list and registers the adapter observer, the
- * user-info listener and the EventBus subscription, and onDestroyView removes the last two.
- * EventBus events and adapter changes refresh the list and switch the empty-list tips layout on or
- * off. The first time the list has items, requestRoomUsers sends one room.getUsersRoom request for
- * the record ids.
+ * user-info listener, the EventBus subscription and a scroll listener, and onDestroyView removes
+ * the last three. EventBus events refresh the adapter; the adapter observer then switches the
+ * empty-list tips layout on or off. requestRoomUsers sends room.getUsersRoom requests for the
+ * record ids on or near the screen that were not asked for yet, both when the list changes and
+ * while it scrolls.
  */
 package com.obtalin.im.fragments;
 
@@ -62,6 +63,15 @@
 import java.util.HashSet;
 
 public class MessageFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Most record ids that one room.getUsersRoom request carries.
+     */
+    private static final int ROOM_REQUEST_LIMIT = 101;
+    /**
+     * Rows above and below the visible ones that are looked up before they scroll into view.
+     */
+    private static final int ROOM_LOOK_AHEAD = 20;
+
     public RecyclerView recyclerView;
     public View tipsLayout;
     public ChatListAdapter adapter;
@@ -82,63 +92,169 @@
      */
     public int type;
     /**
-     * Set when requestRoomUsers first gets past its guard; nothing in this class clears it, so
-     * later calls return at once.
+     * Set when the first room request is sent. It only records that fact; requestedRoomIds
+     * decides whether a later call sends anything.
      */
     public boolean usersRequested = false;
     /**
-     * Registered on the adapter in onViewCreated so that list changes update the tips layout.
+     * Record ids already sent in a room request. Ids leave the set when their record leaves the
+     * list, so a chat that comes back is asked for again.
+     */
+    private final HashSet<Integer> requestedRoomIds = new HashSet<>();
+    /**
+     * Layout manager of the current view, read for the visible rows; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Registered on the adapter in onViewCreated so that list changes update the tips layout and
+     * the room lookup.
      */
     public final AdapterChangeObserver observer = new AdapterChangeObserver();
-
-    /**
-     * Needs adapter to be set, since it is read first; returns without work while the list is
-     * empty or once the flag is set.
+    /**
+     * Added to the list in onViewCreated so that rows are looked up as they come near the screen.
+     */
+    private final RoomScrollListener roomScrollListener = new RoomScrollListener();
+
+    /**
+     * Asks for the rooms of the records on or near the screen that were not asked for yet. Needs
+     * adapter to be set, since it is read first; sends nothing while the list is empty or when
+     * every record in reach is known.
      */
     public void requestRoomUsers() {
-        if (adapter.getItemCount() <= 0 || usersRequested)
+        int count = adapter.getItemCount();
+        if (count <= 0)
             return;
+        // Before the first layout there is no visible row, so the top of the list is assumed.
+        int firstRow = 0;
+        int lastRow = 0;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+            lastRow = layoutManager.findLastVisibleItemPosition();
+        }
+        int from = Math.max(firstRow - ROOM_LOOK_AHEAD, 0);
+        int to = Math.min(lastRow + ROOM_LOOK_AHEAD, count - 1);
+        // One request nearly always covers the whole range; the loop serves a range that holds
+        // more new records than one request may carry.
+        int row = findUnaskedRow(from, to);
+        while (row >= 0) {
+            sendRoomRequest(collectUnaskedIds(row));
+            row = findUnaskedRow(row + 1, to);
+        }
+    }
+
+    /**
+     * Returns the first row from "from" to "to", both included, whose record was not asked for
+     * yet, or -1 if there is none.
+     */
+    private int findUnaskedRow(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            RecordListInfo info = adapter.getRecordInfo(i);
+            if (info != null && !requestedRoomIds.contains(info.recordId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one request with ids that were not asked for yet. It starts half a request above the
+     * given row, so scrolling upwards does not cost a request per row; the given row always fits.
+     */
+    private HashSet<Integer> collectUnaskedIds(int row) {
+        // A HashSet drops duplicate record ids.
+        HashSet<Integer> roomIds = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int i = Math.max(row - ROOM_REQUEST_LIMIT / 2, 0); i < count; i++) {
+            RecordListInfo info = adapter.getRecordInfo(i);
+            if (info == null || requestedRoomIds.contains(info.recordId))
+                continue;
+            roomIds.add(info.recordId);
+            if (roomIds.size() >= ROOM_REQUEST_LIMIT)
+                break;
+        }
+        return roomIds;
+    }
+
+    /**
+     * Sends one request for the given ids, which must not be empty, and remembers them as asked.
+     */
+    private void sendRoomRequest(HashSet<Integer> roomIds) {
         usersRequested = true;
-        // A HashSet drops duplicate record ids; the check follows each add, so the loop stops as
-        // soon as the set reaches 101 ids.
-        HashSet<Integer> roomIds = new HashSet<>();
-        ArrayList<RecordListInfo> recordList = ChatMsgHelper.instance.recordList;
-        for (RecordListInfo info : recordList) {
-            roomIds.add(info.recordId);
-            if (roomIds.size() > 100)
-                break;
-        }
-        if (roomIds.size() > 0) {
-            SongDataMgr songDataMgr = SongDataMgr.getInstance();
-            // comma separated list of the collected uids
-            StringBuffer uids = new StringBuffer();
-            for (Integer uid : roomIds) {
-                uids.append(uid.intValue());
-                uids.append(',');
+        requestedRoomIds.addAll(roomIds);
+        // comma separated list of the collected uids
+        StringBuffer uids = new StringBuffer();
+        for (Integer uid : roomIds) {
+            uids.append(uid.intValue());
+            uids.append(',');
+        }
+        // Drops the trailing comma: ids 5 and 7 build "5,7," and are sent as "5,7", in the
+        // set's iteration order.
+        uids.deleteCharAt(uids.length() - 1);
+        SongDataMgr.getInstance().sendRequest(null, "room.getUsersRoom", "cmd", "room.getUsersRoom", "uids", uids.toString());
+    }
+
+    /**
+     * Drops remembered ids whose record is no longer in the list. Walks the whole list, so it
+     * runs on list changes only, not while scrolling.
+     */
+    private void forgetRemovedRecords() {
+        HashSet<Integer> currentIds = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecordListInfo info = adapter.getRecordInfo(i);
+            if (info != null) {
+                currentIds.add(info.recordId);
             }
-            if (uids.length() == 0)
-                return;
-            // Drops the trailing comma: ids 5 and 7 build "5,7," and are sent as "5,7", in the
-            // set's iteration order.
-            uids.deleteCharAt(uids.length() - 1);
-            songDataMgr.sendRequest(null, "room.getUsersRoom", "cmd", "room.getUsersRoom", "uids", uids.toString());
-        }
-    }
-
-    /**
-     * Only onChanged is overridden, so only full notifyDataSetChanged calls toggle the tips
-     * layout; range notifications fall through to the base class.
+        }
+        requestedRoomIds.retainAll(currentIds);
+    }
+
+    /**
+     * Full refreshes and inserted, removed or moved rows all bring the tips layout and the room
+     * lookup up to date. Plain item changes fall through to the base class, since they do not
+     * alter which records are listed.
      */
     private final class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged();
+        }
+
+        private void onListChanged() {
             if (adapter == null || adapter.getItemCount() <= 0) {
                 tipsLayout.setVisibility(View.VISIBLE);
+                requestedRoomIds.clear();
                 return;
             }
             tipsLayout.setVisibility(View.GONE);
-            // Lets the first non-empty refresh trigger the room request if the list was empty when
-            // the view was built.
+            forgetRemovedRecords();
+            // Picks up records that are new since the last request, including the first ones if
+            // the list was empty when the view was built.
+            requestRoomUsers();
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changed the visible range, so a
+     * restored scroll position is covered as well.
+     */
+    private final class RoomScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             requestRoomUsers();
         }
     }
@@ -171,6 +287,10 @@
             // Removes the listener added in onViewCreated so the shared UserInfoManager stops
             // calling into this adapter.
             adapter.userInfoManager.removeListener(adapter.userInfoListener);
+            // The visible rows belong to the view that goes away; the ids already asked for are
+            // kept for the next one.
+            recyclerView.removeOnScrollListener(roomScrollListener);
+            layoutManager = null;
         }
 
     }
@@ -246,13 +366,15 @@
         adapter.fragment = this;
         EventBus.getDefault().register(this);
         LogUtils.logPrint("MessageFragment", "EventBus.getDefault().register");
-        LinearLayoutManager layoutManager = new LinearLayoutManagerEx(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManagerEx(getActivity().getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_line_drawable));
         recyclerView.setAdapter(adapter);
-        // Called last because it reads the adapter built above; on an empty list it returns and
-        // the observer calls it again later.
+        recyclerView.addOnScrollListener(roomScrollListener);
+        // Called last because it reads the adapter built above. No row is laid out yet, so it
+        // starts from the top of the list; the observer and the scroll listener call it again
+        // later.
         requestRoomUsers();
     }
 
@@ -262,12 +384,8 @@
         switch (event.type) {
             case 2029:
                 adapter.notifyDataSetChanged();
+                // The observer has run inside the call above and has set the tips layout.
                 LogUtils.logPrint("MessageFragment", "ON_IM_CHAT_CHNAGE");
-                if (adapter.getItemCount() > 0) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2002:
                 // Unboxing cast: event.data must be a non-null Integer for type 2002, or the
@@ -420,38 +538,15 @@
     }
 
     public void onEventMainThread(ShowEvent event) {
-        // Types 2017, 2019 and 2025 all do the same refresh: redraw the list, then show the tips
-        // layout only when it is empty.
+        // Types 2017, 2019 and 2025 all do the same refresh: redraw the list, and the observer
+        // shows the tips layout only when it is empty.
         switch (event.type) {
             case 2017:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getItemCount() > 0) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case 2019:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getItemCount() > 0) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case 2025:
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (adapter.getItemCount() > 0) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
